The hit-rule tests do not fully check what they claim. The punch test says energy is capped, but starting from 71 and ending at 72 would also pass if a hit simply added 1. The opponent-punch test expects energy gains counted from zero and a player standing still, yet it never sets either. Both tests should pin these rules down regardless of test order.

The first test starts both energies at 71, lands a strong hit and expects 72 on both sides. That result fits a cap at 72, but it fits a flat gain of 1 just as well. A broken or missing cap would slip through, even though the test name promises to check it. The later weak hit starts from whatever the strong hit left, so it never looks at the cap either. The only check that proves a cap is a hit that starts with both sides already at 72 and still leaves them there. The earlier 71-to-72 step shows the strong hit gives each side at least 1, so that check has teeth.

I add one more round after the weak hit, built the same way as the first. It resets player.frame to 4 and opponent.frame to 12, sets both energies to 72 and rolls 0. Health should drop from the 65 the weak hit left to 61, and the opponent should show reaction frame 18 again. Both energies must read exactly 72. Without a cap, a gain of at least 1 would push them to 73 or more, and the test would now catch that. I keep the existing 71 case as well, since it still shows the gain happens at all.

The second test asserts a leftEnergy of 5 and a rightEnergy of 2 after one hit. Those numbers only hold if both start at zero. It also says the hit lands "against a standing player". Yet it sets neither the energies nor the player's offset. Both energies are static fields on FightCanvas, and the other test writes 71 and 72 into them. The setup step resets positions and total, not energies. JUnit does not promise any order. So the test probably passes only because starting a fight clears those fields, and that has to be taken on trust. The same goes for the offset: this test itself later calls setOffset(-1, 0) on the player, and nothing puts it back.

I could move these resets into the setup step. But that step's job, per its comment, is the fighters' stance, and the first test sets its own energies anyway. So I set leftEnergy and rightEnergy to 0 in the second test, next to the frames it already poses. I also call setOffset(0, 0) there, which probably means a player not moving, so the first hit really meets a standing player.

Example: if the second test ever ran after the first with energies left at 72, the punch would leave leftEnergy capped at 72 instead of 5. Now it starts from 0 and must read 5 and 2. I do not assert energies after the backing-away hit, because nothing in this code says what that gain should be.

@@ -60,12 +60,30 @@
         FightCanvas.sprites.update();
         assertEquals(65, FightCanvas.opponentHealth);
         assertEquals(19, FightCanvas.opponent.frame);
+
+        FightCanvas.player.frame = 4;
+        FightCanvas.opponent.frame = 12;
+        FightCanvas.leftEnergy = 72;
+        FightCanvas.rightEnergy = 72;
+        // Starting from 71 cannot tell a cap from a gain of exactly 1, so strike again with both
+        // sides already at 72: the strong hit still takes 4, and neither energy passes 72.
+        FightCanvas.sprites.random = rolls(0);
+        FightCanvas.sprites.update();
+        assertEquals(61, FightCanvas.opponentHealth);
+        assertEquals(18, FightCanvas.opponent.frame);
+        assertEquals(72, FightCanvas.leftEnergy);
+        assertEquals(72, FightCanvas.rightEnergy);
     }
 
     @Test
     public void theOpponentsPunchHurtsLessWhileThePlayerBacksAway() {
         FightCanvas.opponentOrder[0] = 3;
         FightCanvas.player.frame = 0;
+        // The gains below are counted from empty energy and a player standing still, so set both
+        // rather than inherit what another test left in these static fields.
+        FightCanvas.player.setOffset(0, 0);
+        FightCanvas.leftEnergy = 0;
+        FightCanvas.rightEnergy = 0;
         // Frame 16 is the opponent's punch; against a standing player it takes 5 health, shows
         // reaction frame 6, and gives the player 5 energy and the opponent 2.
         FightCanvas.opponent.frame = 16;
